Once media is ready, playback always begins at the first moment, for the journey video and for spoken coaching alike. An owner that remembers how far playback had got has no way to pass that on, so an interrupted video or long prompt has to be sat through again.

Let the owner optionally say where playback should begin, in milliseconds, for both kinds. A position that cannot be used for the prepared media should simply play from the beginning. Owners that give no position must see no difference, and the rules about when playback may start stay as they are.

When the player is ready, this listener checks that its owner still wants playback and then calls `start()`, on the `VideoView` for kind 0 and on the `MediaPlayer` itself for the other kind. Nothing before either call positions the media, and the constructor takes only `host`, `kind` and `view`, so an owner that knows where playback was interrupted cannot express it here. The result is that every preparation leads to playback from the beginning.

The prepared callback is the right moment to apply a position. Before preparation a `MediaPlayer` rejects a seek, and after `start()` has run the user may already hear or see the opening. The listener is also where the decision to play is taken, so seeking inside the branch that starts means a paused screen or a superseded request never causes a seek. An owner could wrap this listener in another one that seeks first, but it would then have to repeat those conditions or seek on players about to be stopped or released.

I add a fourth constructor argument, `startPositionMs`, and keep the three-argument constructor, which passes 0. The voice coach builds this listener as `PreparedListener(session, 1, request)`, and that call has to keep compiling and behaving as it does. A mutable property would also work, but the existing fields are all final and set at construction, and a position that could change between preparation and the callback would only invite confusion.

The position cannot be trusted blindly. It may have been saved against a different clip, or against the same clip at its very end, and seeking there would make the video or prompt finish almost as soon as it starts. So a small helper compares it with `player.getDuration()` and returns the position only when it is strictly less than the duration. Anything else gives 0, which means no seek at all. `getDuration()` reports -1 when the length is unknown, as with a live stream, and that case falls out of the same comparison, because no positive position is below -1. Zero and negative positions return early, without asking for the duration.

Take a prepared video of 30000 ms and an owner that wants to continue from 12000. Today there is no place to give the 12000, and `videoView.start()` plays from 0. With the new argument the helper returns 12000, the view seeks there and then starts. With 45000 against the same 30000 ms the helper returns 0 and the video plays from the beginning, exactly as it does now. A position of 30000 gives the same result, since the comparison is strict.

For kind 0 I seek through the `VideoView` rather than on the player directly, since the view owns that player and the existing start goes through it too. For the voice case there is no view, so the seek goes to the player. There I put both the duration query and the seek inside the existing `try`, so that a player that has fallen into a bad state takes the same route as a failing `start()`: it is released and `handlePlaybackError` is called for the request. Starting right after a seek is fine on Android, because the seek is asynchronous and playback proceeds from the requested point.

One limit is worth knowing: the plain `seekTo(int)` goes to the sync frame at or before the requested time, so a video can resume slightly earlier than asked. For picking up an interrupted clip that is acceptable, arguably even pleasant, and the exact seek mode needs a newer platform level that I would rather not assume. Remembering the position remains the owner's job; this class only applies it.

Tests should pin down both kinds with a usable position, checking that the seek comes before the start. They should also cover 0, a negative value, a position equal to the duration and a duration of -1, each starting without any seek. A position given to an inactive activity or a stale request must still lead to the stop or end path with no seek, and a seek that throws for the voice kind must reach `handlePlaybackError`.

@@ -4,6 +4,9 @@
  * session, and stops it otherwise. Any other kind serves a VoiceCoachSession. It starts the player
  * only if that player is still the session's player and the request is still current. Otherwise it
  * releases the player if the session still holds it and ends the request.
+ *
+ * Either kind can be given a position to start from. A position that does not fall inside the
+ * prepared media is ignored, and playback starts from the beginning.
  */
 package app.journey;
 
@@ -23,10 +26,29 @@
 
     public final Object view;
 
+    // Where playback should begin, in milliseconds. Zero or less means the beginning.
+    public final int startPositionMs;
+
     public PreparedListener(Object host, int kind, Object view) {
+        this(host, kind, view, 0);
+    }
+
+    public PreparedListener(Object host, int kind, Object view, int startPositionMs) {
         this.kind = kind;
         this.host = host;
         this.view = view;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // Returns the position to seek to before starting, or 0 when no seek is needed.
+    private int seekTarget(MediaPlayer player) {
+        if (startPositionMs <= 0) {
+            return 0;
+        }
+        // The duration is -1 when it is unknown, so such media also starts from the beginning. A
+        // position at or past the end would finish playback as soon as it started.
+        int duration = player.getDuration();
+        return startPositionMs < duration ? startPositionMs : 0;
     }
 
     @Override
@@ -39,6 +61,10 @@
                 // paused or lost its session by now. Starting then would play while the screen is
                 // not in front.
                 if (activity.active && activity.resumed && activity.isSessionValid()) {
+                    int target = seekTarget(player);
+                    if (target > 0) {
+                        videoView.seekTo(target);
+                    }
                     videoView.start();
                 } else {
                     videoView.stopPlayback();
@@ -51,6 +77,11 @@
                 // request that is no longer current.
                 if (session.mediaPlayer == player && session.isSessionCurrent(request)) {
                     try {
+                        // A failed seek is handled like a failed start.
+                        int target = seekTarget(player);
+                        if (target > 0) {
+                            player.seekTo(target);
+                        }
                         player.start();
                     } catch (RuntimeException e) {
                         session.releasePlayer();
